Uploading one file to OSS currently lives in one long method that does three jobs at once: it assembles the signed form, sends it, and decides inside the network callback whether the reply means success. That decision is spread over early returns in an anonymous class. The generic failure text is also typed out twice. The result is hard to read and hard to change safely. I want form building, sending and reply interpretation kept apart, with the failure text written once. Every caller must get exactly the same callbacks, texts and request as today.

Today UploadFile checks that the path is a file and computes the object key as dir plus fileName. It then builds a multipart body inline with five signed fields followed by the file part, posts that body to the bare host, and handles the reply inside an anonymous Callback. Inside onResponse the body text is read first. A non-2xx status then fails with "上传失败". Next, a body that starts with "{" is parsed with fastjson, and a nonzero error fails with its msg. Anything else posts UploadSuccess with host + "/" + key. onFailure also reports "上传失败".

The weakness is structural rather than behavioural. The rules that decide which callback a reply produces are the most interesting part of the class. They sit buried inside an anonymous callback, tangled with the mechanics of reading a Response, and they use two early returns. Anyone who wants to adjust how OSS replies are judged has to work inside that nesting. The literal "上传失败" appears both in onFailure and in the non-2xx branch. If one copy changes and the other does not, the two failure paths drift apart. The form building adds another dozen lines to the same method, so the public entry point reads as a wall of builder calls instead of the sequence it really is: check file, compute key, build form, send, report.

I want three separate pieces. The first is a private constant for the generic failure text, which both places then use. The second is a static helper, buildBody, that takes the sign, the key and the file and returns the finished RequestBody. It needs no instance state, so it can be static. The third is an instance method, reportReply, that takes whether the status was successful, the body text and the url, and produces exactly one callback. It has to be an instance method because it posts through mHandler to mUploadView. onResponse shrinks to reading the text and handing it over.

The code suggests another shape. I could make a pure function that returns the failure text, with null meaning success, and let onResponse post one or the other. I am rejecting it because it would quietly change behaviour. A body such as {"error":1} with no msg makes json.getString("msg") return null. Today that still goes to Uploaddefeated(null). Under a null-means-success helper it would turn into UploadSuccess. Keeping the branches inside one method that calls Uploaddefeated or posts success directly keeps that case intact, and there is no sentinel to get wrong.

I also want to keep the order of work in onResponse. The body is read with string() before the status is looked at, and the comment notes that this also closes the body. So reportReply receives response.isSuccessful() and the already-read text, not the Response itself. The helper then never touches the stream, and closing stays exactly where it is now. onResponse keeps its throws IOException clause because string() can still throw.

The form must stay byte-for-byte the same, since the server-issued policy and signature rest on it. That means the same field names, the same order with key, policy, OSSAccessKeyId, success_action_status "200" and signature first, and the file part last with its own name and the application/octet-stream type. The comment about the file part needing to come last moves onto buildBody, where it still applies. The comment about JSON bodies moves onto reportReply in a fuller form. Nothing is left behind in onResponse to describe code that is no longer there. The class header mentions that UploadFile builds the body, so I adjust it to say the body comes from buildBody and that reportReply turns each reply into one outcome.

Here is an example. Take a sign with dir "img/" and host H, fileName "a.jpg", a 200 status and an empty body. The key is "img/a.jpg". Today the status check passes, the text does not start with "{", json is null, and UploadSuccess("H/img/a.jpg") is posted. With the new code, reportReply(true, "", "H/img/a.jpg") skips the failure branch, json is null, and it posts the same success with the same url.

A second example uses a 200 status with the body {"error":3,"msg":"bad"}. Today the text parses, getIntValue("error") is 3, and Uploaddefeated("bad") is posted. The new reportReply follows the identical branch and posts the same text. A 403 status with any body gives "上传失败" in both versions, now through the constant, and a transport failure in onFailure gives the same text.

Some edge cases stay as they are, and I keep them that way deliberately. A missing file still reports "文件不存在" through Uploaddefeated, which posts it via mHandler, before any call is made. A body that starts with "{" but is malformed still makes parseObject throw on the OkHttp thread, exactly as before. That is not something this restructuring should change. Posting still goes through mHandler, so callbacks arrive on the main thread. Every caller constructs AliyunUploadFile with an AliyunUploadView and calls UploadFile with a context, a sign, a file name and a path. None of those signatures change, and the new members are private, so nothing outside the class is affected.

No imports change. JSONObject is still used in reportReply. MultipartBody, MediaType and RequestBody are still used in buildBody. Call, Callback, Request and Response are still used in UploadFile. The url is computed as before, and the request tag is still the context.

If tests are written around this, they should pin the reply rules through reportReply. A false status gives "上传失败". A true status with an empty or non-JSON text gives success with the passed url. A JSON object with error 0 gives success. A nonzero error with a msg gives that msg. A nonzero error without a msg gives a failure callback with null, not a success. A separate check on buildBody should confirm that the parts come out in the same order with the same names, and that the file part is last.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local file to OSS with a form POST built from a server-issued signature, then
- * reports the object's address or a failure text. UploadFile checks that the file exists, builds
- * the multipart body and enqueues it on a shared OkHttpClient. OkHttp runs the response callbacks
- * on its worker threads, so each outcome is re-posted through a main-looper Handler to the
- * AliyunUploadView.
+ * reports the object's address or a failure text. UploadFile checks that the file exists, gets
+ * the multipart body from buildBody and enqueues it on a shared OkHttpClient; reportReply turns
+ * each reply into one outcome. OkHttp runs the response callbacks on its worker threads, so each
+ * outcome is re-posted through a main-looper Handler to the AliyunUploadView.
  */
 package com.example.fiveseasons.oss;
 
@@ -36,6 +36,10 @@
      * Shared by all instances, so uploads reuse one connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Failure text for a transport error or a non-2xx status.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
     private final AliyunUploadView mUploadView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -52,9 +56,31 @@
         // dir and fileName are joined with no separator, so dir must carry its own trailing slash:
         // dir img/ and fileName a.jpg give key img/a.jpg and url host/img/a.jpg.
         final String key = sign.getDir() + fileName;
-        // The file part is added last, after the signed fields; OSS form uploads expect it in that
-        // position.
-        RequestBody body = new MultipartBody.Builder()
+        RequestBody body = buildBody(sign, key, file);
+        final String url = sign.getHost() + "/" + key;
+        // Posts to the bare host, since the object name travels in the key field; the context
+        // becomes the call's tag, so the call can be found by that tag.
+        CLIENT.newCall(new Request.Builder().url(sign.getHost()).post(body).tag(context).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Uploaddefeated(UPLOAD_FAILED);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Reads the whole body first; string() also closes it.
+                String text = response.body() == null ? "" : response.body().string();
+                reportReply(response.isSuccessful(), text, url);
+            }
+        });
+    }
+
+    /**
+     * Builds the signed OSS form for one file. The file part is added last, after the signed
+     * fields; OSS form uploads expect it in that position.
+     */
+    private static RequestBody buildBody(OssSignInfo.ResultBean sign, String key, File file) {
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("key", key)
                 .addFormDataPart("policy", sign.getPolicy())
@@ -63,33 +89,24 @@
                 .addFormDataPart("signature", sign.getSignature())
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        final String url = sign.getHost() + "/" + key;
-        // Posts to the bare host, since the object name travels in the key field; the context
-        // becomes the call's tag, so the call can be found by that tag.
-        CLIENT.newCall(new Request.Builder().url(sign.getHost()).post(body).tag(context).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Uploaddefeated("上传失败");
-            }
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body first; string() also closes it.
-                String text = response.body() == null ? "" : response.body().string();
-                if (!response.isSuccessful()) {
-                    Uploaddefeated("上传失败");
-                    return;
-                }
-                // A JSON object body with a nonzero error fails with its msg; an empty or non-JSON
-                // body on a 2xx status counts as success.
-                JSONObject json = text.startsWith("{") ? JSONObject.parseObject(text) : null;
-                if (json != null && json.getIntValue("error") != 0) {
-                    Uploaddefeated(json.getString("msg"));
-                    return;
-                }
-                mHandler.post(() -> mUploadView.UploadSuccess(url));
-            }
-        });
+    /**
+     * Turns one OSS reply into exactly one callback. A non-2xx status fails with UPLOAD_FAILED; a
+     * JSON object body with a nonzero error fails with its msg; an empty or non-JSON body on a 2xx
+     * status counts as success and reports url.
+     */
+    private void reportReply(boolean successful, String text, String url) {
+        if (!successful) {
+            Uploaddefeated(UPLOAD_FAILED);
+            return;
+        }
+        JSONObject json = text.startsWith("{") ? JSONObject.parseObject(text) : null;
+        if (json != null && json.getIntValue("error") != 0) {
+            Uploaddefeated(json.getString("msg"));
+            return;
+        }
+        mHandler.post(() -> mUploadView.UploadSuccess(url));
     }
 
     private void Uploaddefeated(String words) {
